An invocation keeps its credential provider, interactive status and exporter factory exactly as they were last set. Whoever runs it overwrites these values, and nothing puts them back, so an invocation that is run again starts from whatever the previous run left behind. Please offer a supported way to change these settings for a limited stretch of work, and to run the call with a given credential provider for that call only. The earlier values must return afterwards, including when the call fails. Existing code that sets values directly must keep behaving as it does today.

The invocation object carries two different sorts of state. One part describes the work itself, which subclasses express through invoke. The other part is three settings that belong to a particular run: the credential provider, the interactive status and the exporter factory. They sit in plain private fields, and each has a setter that other code uses just before or during a run.

Those setters are called by different parties. The job manager's authorisation context sets the exporter factory on the operation it is handed, the remote authorisation module implementation sets the interactive status from its consumer factory, and the new-user invocation sets the credential provider to a proxy and then calls invoke. None of them necessarily created the object, so each one writes its own choice into something that somebody else may still hold.

The setters have no counterpart that undoes them. The comment on fCredentialProvider says that it stays null until setCredentialProvider is called, and after that it simply holds the last value. A careful caller could read the provider first and write it back later, but the exporter factory is a private field and the only access to it that I know of is its setter. Saving and restoring by hand is therefore not something a caller can do for all three.

Take a new invocation with no provider, and call P the provider that one run needs. Today that run calls setCredentialProvider(P) and then invoke, and afterwards getCredentialProvider still returns P. A second run that expects to begin without a provider finds P instead. With the new invokeWithCredentialProvider(P), invoke sees P while it runs and getCredentialProvider returns null again once the method has returned. Had the invocation held a provider Q beforehand, it would hold Q again.

The interactive status shows the same effect with a more visible result. It defaults to true. If one run calls setInteractive(false), the value remains false for the next run, and the admin-only invocation chooses zero as its maximum number of attempts when isInteractive() is false. When the setInteractive(false) call happens between openSettingsScope and close, the status is true again after close, and a later run gets the interactive behaviour its owner expects.

I want one mechanism for the three settings instead of a separate restore method for each. They are changed together around a run, and a caller that has to remember three restores will sooner or later miss one. A small scope object that records all three when it is opened and writes them back when it is closed fits that use. Making it AutoCloseable lets callers use try-with-resources, so that the restore also happens when the call throws, and its close method declares no checked exception, so no caller gains a catch clause.

The obvious alternative is to clear the provider after every run, or to have the existing setters remember the previous value. Both change what present callers get. Somebody may set a provider once and expect it to last over several calls, and that is a legitimate reading of the setter. So the setters keep their meaning, and only code that opens a scope gets the temporary behaviour. It follows that present callers keep leaving their values in place until they are moved over, which is a separate step in other classes.

A second alternative is to copy the invocation for each run. The class is abstract and its subclasses carry whatever their invoke needs, so a base-class copy cannot be made without involving every one of them. Restoring three fields in place is far cheaper, and it keeps the object's identity, which matters because the invocation's makeInvocation is probably synchronized on the object itself in several subclasses.

Scopes must nest. A caller may open one around the whole run, while a subclass uses invokeWithCredentialProvider inside it. Each scope therefore keeps a reference to the one that was open before it, and the invocation keeps the innermost in fCurrentScope. Closing the inner scope returns the values that were in force when it was opened, which can themselves be temporary values from the outer one. Closing the outer scope then returns the values from before either was opened.

The awkward case is closing out of order. Suppose the status is true, the outer scope opens, the status becomes false, and the inner scope opens. The inner scope has recorded false. If the outer one closes first, the status becomes true, and a naive close of the inner scope would then write false back. I avoid that by letting close act only while the scope is still in the chain that starts at fCurrentScope. Closing the outer scope drops the inner one from that chain, so the late close does nothing. The same test makes a second close of one scope harmless.

I considered throwing an IllegalStateException for that ordering mistake. However, invokeWithCredentialProvider closes its scope after invoke has already succeeded, and an exception at that point would throw away the result of a remote call that may have had an effect on the server. Restoring the outer values is always well defined, so ending the forgotten inner scopes silently is the better behaviour.

The convenience method goes through setCredentialProvider instead of assigning the field, so a subclass that overrides the setter still sees the provider being installed. It accepts null in the same way the setter passes it on, which means running without a provider. It does not create a provider: makeCredentialProvider still returns a fresh one without storing it, and only the comment there needs to mention the additional way of putting it to use. The method is protected because invoke is something a subclass performs as part of makeInvocation, whereas opening a scope is public because the authorisation context and the module work from outside.

Threads deserve a plain statement in the documentation and no more. A scope covers a stretch of caller code, so a lock taken inside open and released before close would not stop another thread from changing a setting in between. Subclasses do declare makeInvocation synchronized, but the setters called before it are probably outside that lock already. I document that an invocation should stay with one thread while a scope is open.

Tests can use a tiny subclass whose invoke records getCredentialProvider and optionally throws. They should pin down that the provider is visible during the call and that the former one, null or not, is back after both success and a thrown MJSException or RemoteException. They should also cover the interactive status and the exporter factory returning, the latter observed by which factory makeCredentialProvider asks for an exporter. Nested closing, closing twice and closing outer before inner each need a case, together with one showing that a setter used with no scope open still has a lasting effect.

@@ -20,13 +20,17 @@
  * Concrete subclasses should only specify the minimum information required for actually invoking the method.
  * A credential provider may be created with the {@link #makeCredentialProvider()} method.
  * 
+ * The credential provider, the interactive status and the exporter factory are settings of the invocation and
+ * stay as they were last set. Code that wants to change them for a single run can open a scope with
+ * {@link #openSettingsScope()}, which puts all three back when it is closed.
+ * 
  * @param <T> The type returned by the remote call
  */
 public abstract class AbstractInvocationWithAuth<T>
 {
   /**
-   * This stays null until setCredentialProvider is called. makeCredentialProvider does not fill
-   * it.
+   * This stays null until setCredentialProvider is called, and closing a settings scope can make
+   * it null again. makeCredentialProvider does not fill it.
    */
   private CredentialProviderLocal fCredentialProvider;
   private UserIdentity fUserIdentity;
@@ -37,6 +41,10 @@
    * createExporter.
    */
   private ExporterFactory fExporterFactory;
+  /**
+   * The innermost open settings scope, or null if none is open.
+   */
+  private SettingsScope fCurrentScope;
   
   /**
    * Create a default instance with certain fields set
@@ -57,7 +65,8 @@
   }
   
   /**
-   * Get the credential provider associated with the module, or null if none has been set.
+   * Get the credential provider associated with the module, or null if none has been set or if the
+   * settings scope in which it was set has been closed and there was none before.
    * @return the credential provider
    */
   public CredentialProviderLocal getCredentialProvider()
@@ -68,7 +77,8 @@
   /**
    * Set the credential provider to be used.  
    * 
-   * @param credentialProvider the credential provider.
+   * @param credentialProvider the credential provider. It stays in place until it is replaced or until a
+   *        settings scope that was open when it was set is closed.
    */
   public void setCredentialProvider(CredentialProviderLocal credentialProvider)
   {
@@ -97,7 +107,7 @@
   /**
    * Set the interactive status of the auth module. Interactive modules may require the user to re-enter
    * information.
-   * Default is true.
+   * Default is true. A change made while a settings scope is open lasts until that scope is closed.
    * @param interactive the interactive status
    */
   public void setInteractive(boolean interactive)
@@ -108,6 +118,7 @@
   /**
    * Set the exporter factory which shall be used for transferring the first credential 
    * provider between the client and the authorisation module.
+   * A change made while a settings scope is open lasts until that scope is closed.
    * @param exporterFactory the factory used to create the exporter
    */
   public void setExporterFactory(ExporterFactory exporterFactory)
@@ -116,7 +127,21 @@
   }
   
   /**
-   * Perform the invocation with the supplied authorisation module.
+   * Open a scope in which the credential provider, the interactive status and the exporter factory can be
+   * changed temporarily. Closing the scope puts back the values which they have now. Scopes can be nested.
+   * 
+   * The scope does no locking, so the invocation should be used by one thread only while a scope is open.
+   * @return the scope, to be closed by the caller
+   */
+  public final SettingsScope openSettingsScope()
+  {
+    fCurrentScope = new SettingsScope(this);
+    return fCurrentScope;
+  }
+  
+  /**
+   * Perform the invocation with the supplied authorisation module. Implementations may set the credential
+   * provider while doing so; a caller that needs the former one back should open a settings scope first.
    * 
    * @param store an on-the-client credential store where the client can store client-specific credentials 
    * @param authorisationModule the authorisation module which the user has permission to use
@@ -138,6 +163,24 @@
   public abstract T invoke() throws RemoteException, MJSException;
   
   /**
+   * Call {@link #invoke()} with the given credential provider in place for that call only. The settings which
+   * were in force before are put back afterwards, whether the call returns or throws.
+   * @param credentialProvider the credential provider to use during the call, or null for none
+   * @return the result from the invocation
+   * @throws RemoteException thrown if a remote exception occurs
+   * @throws MJSException in case of any problem
+   */
+  protected final T invokeWithCredentialProvider(CredentialProviderLocal credentialProvider)
+      throws RemoteException, MJSException
+  {
+    try(SettingsScope scope = openSettingsScope())
+    {
+      setCredentialProvider(credentialProvider);
+      return invoke();
+    }
+  }
+  
+  /**
    * Utility method to create an on-the-client credential provider backed by a new multi-user credential store
    * and an exporter from the configured exporter factory.
    * @param <C> the type of credentials to provide
@@ -151,9 +194,58 @@
     MultiUserCredentialStore diskStore = new MultiUserCredentialStore<>();
     Exporter exporter = fExporterFactory.createExporter();
     // The provider is returned, not stored. Call setCredentialProvider if getCredentialProvider
-    // should return it.
+    // should return it, or invokeWithCredentialProvider if it should do so for one call only.
     return new CredentialProviderImpl<C>(diskStore, exporter);
 
   }
 
+  /**
+   * The settings of an invocation as they were when the scope was opened. Closing the scope puts them back.
+   */
+  public static final class SettingsScope implements AutoCloseable
+  {
+    private final AbstractInvocationWithAuth<?> fInvocation;
+    private final SettingsScope fEnclosingScope;
+    private final CredentialProviderLocal fSavedCredentialProvider;
+    private final boolean fSavedInteractive;
+    private final ExporterFactory fSavedExporterFactory;
+    
+    private SettingsScope(AbstractInvocationWithAuth<?> invocation)
+    {
+      fInvocation = invocation;
+      fEnclosingScope = invocation.fCurrentScope;
+      fSavedCredentialProvider = invocation.fCredentialProvider;
+      fSavedInteractive = invocation.fInteractive;
+      fSavedExporterFactory = invocation.fExporterFactory;
+    }
+    
+    /**
+     * Put the saved settings back. Scopes opened inside this one and not yet closed end with it. Closing a
+     * scope that has already ended does nothing.
+     */
+    @Override
+    public void close()
+    {
+      if(!isOpen())
+      {
+        return;
+      }
+      fInvocation.fCredentialProvider = fSavedCredentialProvider;
+      fInvocation.fInteractive = fSavedInteractive;
+      fInvocation.fExporterFactory = fSavedExporterFactory;
+      fInvocation.fCurrentScope = fEnclosingScope;
+    }
+    
+    private boolean isOpen()
+    {
+      SettingsScope scope = fInvocation.fCurrentScope;
+      while(scope != null && scope != this)
+      {
+        scope = scope.fEnclosingScope;
+      }
+      return scope == this;
+    }
+
+  }
+
 }
